A publish state item holds the url and deploy url of a published asset version, plus the generation it was published from, but treats them as three unrelated values. Whoever publishes has to remember three separate setters, and a forgotten generation silently leaves the item describing the wrong content. Whoever wants to know if the published copy is stale has to compare generations by hand. We want a single step that records a finished publish, and a direct answer to whether the published copy still matches a given asset version generation. Existing accessors and implementations must keep working unchanged.

The item offers setAssetVersionGeneration, setAssetVersionUrl and setDeployUrl as three independent setters, each documented only as a setter for its own value. Nothing says that they belong together, yet they describe one event: a given generation of an asset version went out and ended up at these two urls. The interface leaves that connection for each caller to work out.

Two mistakes follow easily. A caller that republishes can update the urls and forget the generation, and nothing complains. A caller that checks for staleness has to know which number to compare with, and the item also has a getGeneration, which is a different value and easy to pick by accident. The create call on the item's home takes the link id, the asset version id and the asset version url, so a new item does not receive its deploy url or generation there. Those two have to come through the setters.

So I want two operations: one that records a publish by writing all three values, and one that answers whether the published copy matches a generation the caller supplies. They belong next to this type because they use nothing but its own accessors, and the rule for what counts as up to date should be written once.

The form needs care. Declaring two more abstract methods on the interface would stop the existing implementation class, BHPublishStateItemImpl, from compiling until it gained them too. Default methods would avoid that, but they need a Java 8 source level, and nothing in this interface tells me the build has one. A nested final class with static methods works at any language level and asks nothing of implementers. It also adds no getter-like method to the persistent type itself, which is safer if the persistence layer inspects those, something I have not checked. The price is a slightly longer call, PublishedCopy.isUpToDate(item, generation), and I accept it.

For the comparison I use equality and not an ordering. A generation that differs from the recorded one means the published copy was made from something else, whichever number is larger. Generations probably only grow, but a less-than test would call a copy recorded at 7 current when the asset version is at 5, and I see no reason to trust that. The caller passes the asset version's generation as an int, so the check does not have to load the related BHAssetVersion or assume anything about its methods.

The order of writes matters because every setter may throw PDOException. If the generation went first and a url setter then failed, the item would claim the new generation while still holding an old url, and the check would report it as current. Writing both urls first and the generation last means a failure leaves the old generation in place, so a publish of a newer generation still reads as out of date and can be repeated. The exception itself goes straight to the caller, as it does from the setters.

Take an item recorded at generation 3 while its asset version has moved to 4. Today the caller gets 3 from getAssetVersionGeneration and has to make the comparison itself. With the check, isUpToDate(item, 4) is false and isUpToDate(item, 3) is true. Now record a publish at 4 with two new urls: both urls are written, then the generation becomes 4, and isUpToDate(item, 4) is true. If setDeployUrl throws along the way, the generation is still 3 and the answer for 4 stays false.

One case is not covered by the ordering. If generation 4 is published again and the second url write fails, the recorded generation is already 4, so the check says up to date although the urls may be mixed. Only a transaction around the call can settle that, and transactions are the caller's business. An item whose generation was never set returns whatever the implementation gives, probably 0, so a caller asking about generation 0 on such an item should be wary.

The recording step passes both urls through as they come, null included, because the setters state no restriction and I do not want to invent one here. The three setters stay usable on their own. Their comments should point to the combined step, so that someone who finds setDeployUrl first also learns about the generation. The type comment gets a short paragraph on how the three values relate.

A test can use a small stub of the item. It should pin that recording writes all three values, that the generation is written last, and that a PDOException from either url setter leaves the old generation untouched. For the check it should cover an equal, a lower and a higher generation, and give the stub a different getGeneration value to prove that number plays no part.

@@ -12,6 +12,10 @@
  * BHPublishServerState.getStateCollection passes only 0 or 1, and since this type extends PDO it
  * takes the direct PDO path there rather than the reflective one. Every accessor may throw
  * PDOException.
+ * <p>
+ * The asset version generation tells which generation of the asset version the asset version url
+ * and the deploy url were published from. PublishedCopy writes these three values together and
+ * tells whether the published copy still matches a given generation of the asset version.
  */
 public interface  BHPublishStateItem 
         extends PDO 
@@ -42,7 +46,9 @@
      */
     public int getAssetVersionGeneration() throws PDOException;
     /**
-     * Setter for asset version generation
+     * Setter for asset version generation. Sets this value alone; to record a finished publish
+     * together with its urls use
+     * {@link PublishedCopy#recordPublish(BHPublishStateItem, int, String, String)}.
      * @param generation the asset version generation to set 
      * @throws PDOException an exception wrapping system errors
      */
@@ -55,7 +61,9 @@
      */
     public String getAssetVersionUrl() throws PDOException;
     /**
-     * Setter for Asset version Url
+     * Setter for Asset version Url. Leaves the asset version generation as it is; to record a
+     * finished publish use
+     * {@link PublishedCopy#recordPublish(BHPublishStateItem, int, String, String)}.
      * @param assetVersionUrl url
      * @throws PDOException an exception wrapping system errors
      */
@@ -68,7 +76,9 @@
      */
     public String getDeployUrl() throws PDOException;
     /**
-     * Setter for Asset version Deploy Url
+     * Setter for Asset version Deploy Url. Leaves the asset version generation as it is; to record
+     * a finished publish use
+     * {@link PublishedCopy#recordPublish(BHPublishStateItem, int, String, String)}.
      * @param assetVersionDeployUrl url
      * @throws PDOException an exception wrapping system errors
      */
@@ -120,5 +130,46 @@
      * @throws PDOException an exception wrapping system errors
      */
     public void setState(EntityState state) throws PDOException;
+
+    /**
+     * Writes and checks the values of an item that describe the published copy of its asset version.
+     */
+    public static final class PublishedCopy
+    {
+        private PublishedCopy()
+        {
+            // static methods only
+        }
+
+        /**
+         * Records a finished publish on the item. The generation is written last, so that a failure
+         * while writing the urls does not mark the item as published from the new generation.
+         * @param item the item to write to
+         * @param generation the generation of the asset version that was published
+         * @param assetVersionUrl the asset version url of the published copy
+         * @param deployUrl the deploy url of the published copy
+         * @throws PDOException an exception wrapping system errors
+         */
+        public static void recordPublish(BHPublishStateItem item, int generation,
+                String assetVersionUrl, String deployUrl) throws PDOException
+        {
+            item.setAssetVersionUrl(assetVersionUrl);
+            item.setDeployUrl(deployUrl);
+            item.setAssetVersionGeneration(generation);
+        }
+
+        /**
+         * Tells whether the published copy was made from the given generation of the asset version.
+         * The generation of the item itself (getGeneration) plays no part in this.
+         * @param item the item to check
+         * @param generation the generation of the asset version to compare with
+         * @return boolean true if the recorded asset version generation equals the given one
+         * @throws PDOException an exception wrapping system errors
+         */
+        public static boolean isUpToDate(BHPublishStateItem item, int generation) throws PDOException
+        {
+            return item.getAssetVersionGeneration() == generation;
+        }
+    }
 		
 }
